In the desk mode list, the DIY rows drop the drawables beside the mode name when `isLock` is true, but they never show them again once `isLock` goes back to false, even after a rebind. Changing `selectedPosition` or `isLock` also has no effect on rows already on screen until something else rebinds them, so the highlight can sit on the wrong mode.

Rows should always match the current values: unlocking brings the original drawables back, and setting either property updates the visible rows by itself. Heights, names and the public members should stay as they are.

There are two faults here, and both leave a row showing something that the adapter's properties no longer say. The first is in `showDiyMode`. When `isLock` is true it calls `setCompoundDrawables(null, null, null, null)` on `tvDeskModeName`, and there is no branch for false. The layout supplies the drawables once, when the row view is inflated, so after they are cleared nothing on that view remembers them.

Take a DIY row that binds while `isLock` is true, and then binds again on the same view after `isLock` becomes false. Under the present lines the first bind clears the drawables and the second skips the `if`, so the name still has none. The row looks locked although the adapter is unlocked. Recycling spreads the effect, because a view cleared for one mode can be reused for another.

The second fault is that `selectedPosition` and `isLock` are plain properties that are read only during a bind. Suppose rows 1 and 2 are on screen and `selectedPosition` moves from 1 to 2. Nothing happens at that moment: row 1 keeps `ivModeSelected` visible and row 2 keeps it gone until somebody triggers a rebind. The dialog that creates `HomeDeskModeAdapter()` keeps it in a property, so it can set these values at any time while the rows are showing.

I treat the two as one problem, because fixing either alone leaves a gap. If I only restore the drawables, unlocking still shows nothing until a rebind. If I only trigger a rebind, unlocking rebinds the rows and they still have no drawables. The wanted result is that the highlight and the lock state of a row follow the two properties, so both properties get a setter that notifies the adapter, and the lock code learns to go in both directions.

For the drawables, the simplest idea is an `else` branch that sets a known drawable resource. That would copy a decision from the layout into the adapter, and the two could drift apart. I prefer to remember what the view had just before it is cleared and to put exactly that back. The saved drawables belong to one view, so I store them as a tag on that `TextView`, keyed by `R.id.tvModeName`. The tag also says whether the drawables are currently removed. A second bind while locked finds the tag and does not save an already empty set over the good one, and a row that was never locked has no tag and is left alone.

Saving needs some care with relative drawables. A drawable declared as start or end does not appear in `compoundDrawables` until the view has resolved its layout direction, and a first bind normally happens before that. If I saved only that array, a list that opens locked could save nothing and restore nothing. So I keep both `compoundDrawables` and `compoundDrawablesRelative`, and on restore I use the relative set whenever it has a start or an end entry, and the absolute set otherwise. The drawables keep their bounds while they are saved, so `setCompoundDrawables` and `setCompoundDrawablesRelative` can take them back directly. A layout that mixes an absolute side with a relative side on the same name would lose the absolute one, but that is an unusual declaration and I accept it.

For the refresh, `notifyDataSetChanged` inside the setters would work, but it binds every height and name again for a change that touches two image views and the drawables of one text view. A range notification without a payload also does a full bind, and the default item animator may cross-fade the rows. With a payload, the row keeps its holder and only the state is redrawn. That requires overriding the `convert` variant that takes `payloads`, because by default it does nothing and a payload refresh would be lost.

I could notify only the old and the new selected position. However, the comparison uses `absoluteAdapterPosition`, while `notifyItemChanged` expects a position within this adapter, and those two differ if the adapter is ever combined with others. Notifying the range from 0 to `itemCount` avoids that conversion, and a list of desk modes is probably short. Only attached rows do any work anyway. It also lets `isLock` and `selectedPosition` share one payload and one code path.

With the new lines, moving `selectedPosition` from 1 to 2 sends the payload to all rows. Row 1 compares 1 with 2, clears `isSelected` on `ivDeskItem` and sets `ivModeSelected` to `GONE`. Row 2 compares 2 with 2 and becomes selected and visible. For the lock example, the bind while locked saves the drawables and clears them, and setting `isLock` to false reaches the same view, puts the drawables back and removes the tag, so a later lock saves them afresh.

The highlight code exists twice today, once in `showAutoMode` and once in `showDiyMode`, with the same two assignments. The payload path would need it a third time, so I move it to one private function that both card types and the payload path use. The lock code gets its own function, and the payload path calls it only for `TYPE_Diy`, because the auto card has no `tvModeName` lookup and today ignores the lock.

Several edge cases stay harmless. Assigning the value a property already holds returns early and sends no notification. Setting a property before any data exists notifies an empty range, which does nothing. A value of -1 still matches no bound row, so it now clears the highlight at once. A caller that already notifies after setting a property still gets its full bind, since a full update takes precedence over a payload.

The setters do introduce one new obligation: they now notify, so they must run on the main thread and not while the `RecyclerView` computes a layout. Assignments from click handlers or ordinary UI callbacks satisfy this. It still has to be checked that no caller sets either property from a background callback. The names, types and default values of both properties do not change, so existing assignments compile as before.

A test should bind a DIY row locked, unlock it, and check that the name has the same drawables as before, once with an end drawable and once with a right drawable. It should also lock twice in a row before unlocking, to prove that the saved set is not overwritten. For the selection, it should move `selectedPosition` from 1 to 2 with no other notification and check both rows, then set it to -1 and check that no row is highlighted. Finally, it should check that such a refresh leaves the heights and the name text untouched.

@@ -3,8 +3,8 @@
  * cards, registered by item type in init. convert picks showAutoMode or showDiyMode from the view
  * type. Both fill the sit, stand and custom heights through getShowHeightString and highlight the
  * row whose absolute adapter position equals selectedPosition. selectedPosition and isLock are set
- * from outside and are read only while a row binds, so rows already on screen show new values only
- * after they are rebound.
+ * from outside. A new value redraws the highlight and the lock state of the rows through a payload,
+ * without binding the heights and names again.
  */
 package com.jalralor.JalralorSmart.deviceManager.desk
 
@@ -23,15 +23,28 @@
  */
 class HomeDeskModeAdapter : BaseMultiItemQuickAdapter<DeskModeItemEntity, BaseViewHolder>(null) {
     /**
-     * When true, DIY rows drop the compound drawables from the mode name. Nothing in this adapter
-     * puts them back when it is false.
+     * When true, DIY rows drop the compound drawables from the mode name. When it is false again,
+     * the rows get them back. Set it on the main thread, a new value notifies the adapter.
      */
     var isLock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     private val TAG = "DeskModeAdapter"
+    // Asks a row to redraw only its highlight and lock state.
+    private val PAYLOAD_ROW_STATE = "rowState"
     /**
      * -1 matches no bound row, so no item is highlighted until a caller sets a position.
+     * Set it on the main thread, a new value notifies the adapter.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     init {
         addItemType(DeskModeItemEntity.TYPE_Auto, R.layout.home_desk_mode_auto)
         addItemType(DeskModeItemEntity.TYPE_Diy, R.layout.home_item_desk_mode_diy)
@@ -48,12 +61,57 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeskModeItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) return
+        showSelection(holder)
+        if (holder.itemViewType == DeskModeItemEntity.TYPE_Diy) {
+            showLock(holder.getView<TextView>(R.id.tvModeName))
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        val selected = holder.absoluteAdapterPosition == selectedPosition
+        holder.getView<ImageView>(R.id.ivDeskItem).isSelected = selected
+        //标记是否是当前桌子在使用的模式
+        holder.getView<ImageView>(R.id.ivModeSelected).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tag holds the drawables only while they are removed, so a second bind in the locked
+     * state does not overwrite them with an empty set.
+     */
+    private fun showLock(tvName: TextView) {
+        val saved = tvName.getTag(R.id.tvModeName) as? NameIcons
+        if (isLock && saved == null) {//锁定状态不显示进入编辑图标
+            tvName.setTag(R.id.tvModeName, NameIcons(tvName))
+            tvName.setCompoundDrawables(null, null, null, null)
+        } else if (!isLock && saved != null) {
+            saved.restore(tvName)
+            tvName.setTag(R.id.tvModeName, null)
+        }
+    }
+
+    /**
+     * Keeps both sets, because start and end drawables are missing from compoundDrawables until
+     * the view has resolved its layout direction.
+     */
+    private class NameIcons(tvName: TextView) {
+        private val absolute = tvName.compoundDrawables
+        private val relative = tvName.compoundDrawablesRelative
+
+        fun restore(tvName: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                tvName.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                tvName.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     fun showAutoMode(holder: BaseViewHolder, item: DeskModeItemEntity) {
         val tvHeightSit = holder.getView<TextView>(R.id.tvAutoMode0)
         val tvHeightStand = holder.getView<TextView>(R.id.tvAutoMode1)
         val tvHeightDiy = holder.getView<TextView>(R.id.tvAutoMode2)
-        val ivModeSelected = holder.getView<ImageView>(R.id.ivModeSelected)
-        val ivDeskItem = holder.getView<ImageView>(R.id.ivDeskItem)
         val tvDeskModeName = holder.getView<TextView>(R.id.tvDeskModeName)
         val tvAutoModeTips = holder.getView<TextView>(R.id.tvAutoModeTips)
 
@@ -66,9 +124,7 @@
         val custom = deskMode?.custom
         val selected = deskMode?.isSelected
         //是否是选中的item
-        ivDeskItem.isSelected = holder.absoluteAdapterPosition == selectedPosition
-        //标记是否是当前桌子在使用的模式
-        ivModeSelected.visibility = if (holder.absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        showSelection(holder)
 
 
         // Requires deskMode and its sit value to be non-null, and the same holds for stand and
@@ -85,8 +141,6 @@
         val tvHeightSit = holder.getView<TextView>(R.id.tvAutoMode0)
         val tvHeightStand = holder.getView<TextView>(R.id.tvAutoMode1)
         val tvHeightSave = holder.getView<TextView>(R.id.tvAutoMode2)
-        val ivModeSelected = holder.getView<ImageView>(R.id.ivModeSelected)
-        val ivDeskItem = holder.getView<ImageView>(R.id.ivDeskItem)
 
         val deskMode = item.deskMode
         // Declared var so an empty name can be replaced with the fallback below.
@@ -105,18 +159,14 @@
         tvHeightSave.text = getShowHeightString(save!!, this.context).toString()
 
         //是否是选中的item
-        ivDeskItem.isSelected = holder.absoluteAdapterPosition == selectedPosition
+        showSelection(holder)
         // A missing or empty name falls back to "模式" followed by the layout position. For example,
         // a row at position 3 shows 模式3.
         if (name.isNullOrEmpty()) {
             name = "模式${holder.layoutPosition}"
         }
 
-        if (isLock) {//锁定状态不显示进入编辑图标
-            tvDeskModeName.setCompoundDrawables(null, null, null, null)
-        }
-        //标记是否是当前桌子在使用的模式
-        ivModeSelected.visibility = if (holder.absoluteAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        showLock(tvDeskModeName)
 
         // The name is set only after the fallback, so the text is never left empty.
         tvDeskModeName.text = name
